The recite-word backup tests only ever restore a record holding a single collected word. The first test backs up one word, and the second lists one unknown id followed by one known id. Nothing checks that a restore marks every known word in the record as collected, or that an unknown id in the middle of the list leaves the words after it intact. A restore that applied only one entry, or stopped after skipping an unknown id, would pass today. I want a case that pins down restoring several words around an unknown id.

The suite covers two paths through the restore. In the first test, one collected word (100002) is backed up through the save call, the local record file is deleted, and the welcome activity restores the word. In the second test, a record is written directly with a PUT whose body is {"collectList":["999999","100002"]}, and the test checks that 100002 comes back collected. In both, exactly one known word reaches the restore.

That leaves a gap. Take a restore that collects only one entry from the list, for example the last one or the first known one, and then stops. It would pass both tests. The same is true of a restore that stops walking the list once it skips an unknown id after handling a known one. For the second test's record, that restore still marks 100002 collected, because the unknown id comes first and the known id is the only one after it. So the claim that unknown ids are skipped is only tested in the position where skipping and stopping can't be told apart.

The new case writes the record {"collectList":["100002","999999","100003"]}. Under a correct restore, both 100002 and 100003 read as collected afterwards. Under a restore that breaks at the first id it can't find after handling a known one, 100002 is collected and 100003 stays false, so the new assertion on 100003 fails. Under a restore that applies only one entry, one of the two assertions fails whichever entry it picks. The current record ["999999","100002"] gives 100002 true under all three behaviours, which is why it can't catch them.

I also check that both words read false before the record is written. Each test starts from FreshInstall.reset(). The first test already shows 100003 staying uncollected when it isn't in a record. The pre-check makes the test say outright that a true afterwards can only come from the restore, and it doesn't depend on what an earlier test left on the shared backend. The new test signs in with its own phone, 13900000203, so its record address is separate from the other tests' records on the shared backend.

The new test repeats two sequences from the second test. One is the PUT to the record address with a 200 check. The other is the restore itself: delete the local userData.txt with an assertTrue, point the logged-in user's record at the address, call setLoginStatus(true, user) and setStartDownFile(true), build WelcomeActivity, and settle for 2000. Copying these a third time would let the copies drift apart. I'm moving them into two private helpers, putRecord and restoreFrom, plus recordOf, which builds the record address from the user id. The second test then calls them. Its checks stay the same: the 200 on the PUT, the assertTrue on the delete, and the final assertion on 100002. The first two now sit inside the helpers. The record address literal moves into recordOf, so no new address appears.

I'm deliberately leaving the first test's restore block alone. There the LocalUser is captured before setSignout, and setRecord is applied to that saved object. restoreFrom reads getLoginUser() fresh, and after a sign-out that may well be null. Changing the first test would alter what it exercises, so it keeps its own lines and its own literal addresses.

The new test ends with assertFalse on getStartDownFile(), the same check the first test uses to confirm the download ran and cleared its flag. Without it, a restore that never ran would make the collected assertions fail with no clear reason. With it, the failure shows whether the download was skipped or ran and applied the list wrongly. It also calls words.detachAll() before loading, as the existing tests do, so it reads the rows the restore wrote and not greenDAO's cached entities from the earlier pre-check.

The helpers keep the existing timing and failure style. restoreFrom settles for 2000, as the second test did. putRecord uses the same try-with-resources stream and UTF-8 encoding. Both declare throws Exception, like signIn, because settle and the connection calls are already used inside methods declared that way. The word dao in the new test comes from GreenDaoManager.getDaoSession(app), as in the other two tests. It is fetched after the first welcome activity has settled, which is when the existing comment says word rows are loaded.

I'm extending the header comment at the top of the file to describe the third test, because it currently says there are two tests. Production code is unchanged, and so are the existing test names, so nothing outside this class is affected.

@@ -3,8 +3,10 @@
  * saves it through the backup call, signs out and removes the local record file. It then points
  * the user at the remote record and builds the welcome activity again, which must set the flag
  * back. The second test writes a record straight to the upload address, mixing an id the word
- * table lacks with one it has, and checks that the known word is still restored. Each test starts
- * from a fresh install against a shared backend.
+ * table lacks with one it has, and checks that the known word is still restored. The third test
+ * places an unknown id between two known ones and checks that both known words are restored, so
+ * the restore neither stops at the unknown id nor applies only one entry. Each test starts from a
+ * fresh install against a shared backend.
  */
 package com.alrelio.english.utils;
 
@@ -67,6 +69,33 @@
         // the user's record file, as choosing the books leaves it
         FileUpgradeUtils.writeToFile(FileUpgradeUtils.getHomePath() + userId + "userData.txt", "", false);
         return userId;
+    }
+
+    private static String recordOf(String userId) {
+        return "http://upload.oss.example/english/record/" + userId + "userData.txt";
+    }
+
+    private static void putRecord(String record, String body) throws Exception {
+        // Writes the record straight to the upload address with a PUT.
+        HttpURLConnection put = (HttpURLConnection) new URL(record).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, put.getResponseCode());
+    }
+
+    private static void restoreFrom(String userId, String record) throws Exception {
+        // The local file is removed, the signed-in user's record address is set and a download is
+        // requested, so the next start must fetch the backup rather than read a local copy.
+        assertTrue(new File(FileUpgradeUtils.getHomePath() + userId + "userData.txt").delete());
+        LocalUser user = AppStateManager.getInstance().getLoginStatus().getLoginUser();
+        user.setRecord(record);
+        AppStateManager.getInstance().setLoginStatus(true, user);
+        AppStateManager.getInstance().setStartDownFile(true);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AppStartTest.settle(2000);
     }
 
     @Test
@@ -133,30 +162,43 @@
         AppStateManager.getInstance().setUserInfo(true);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         AppStartTest.settle(1500);
-        String record = "http://upload.oss.example/english/record/" + userId + "userData.txt";
-        // Writes the record straight to the upload address with a PUT, listing an id the device
-        // lacks before one it has.
-        HttpURLConnection put = (HttpURLConnection) new URL(record).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write("{\"collectList\":[\"999999\",\"100002\"]}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, put.getResponseCode());
+        String record = recordOf(userId);
+        // The record lists an id the device lacks before one it has.
+        putRecord(record, "{\"collectList\":[\"999999\",\"100002\"]}");
 
         // Same restore steps as the first test: the local file is removed, the record address is
         // set and a download is requested.
-        assertTrue(new File(FileUpgradeUtils.getHomePath() + userId + "userData.txt").delete());
-        LocalUser user = AppStateManager.getInstance().getLoginStatus().getLoginUser();
-        user.setRecord(record);
-        AppStateManager.getInstance().setLoginStatus(true, user);
-        AppStateManager.getInstance().setStartDownFile(true);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        AppStartTest.settle(2000);
+        restoreFrom(userId, record);
         EnglishWordStatusDao words = GreenDaoManager.getDaoSession(app).getEnglishWordStatusDao();
         // Cached entities are detached before loading. The known id must be collected even though
         // the unknown id came before it in the list.
         words.detachAll();
         assertTrue(words.load("100002").getIsCollected());
     }
+
+    @Test
+    public void restoreCollectsEveryKnownWordAroundAnUnknownOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStartTest.settle(800);
+        String userId = signIn("13900000203");
+        AppStateManager.getInstance().setShowAuth(true);
+        AppStateManager.getInstance().setUserInfo(true);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AppStartTest.settle(1500);
+        EnglishWordStatusDao words = GreenDaoManager.getDaoSession(app).getEnglishWordStatusDao();
+        // Neither word is collected on the fresh install, so a true below can only come from the
+        // restore.
+        assertFalse(words.load("100002").getIsCollected());
+        assertFalse(words.load("100003").getIsCollected());
+        String record = recordOf(userId);
+        // The unknown id sits between two known ones: skipping it must not end the restore early,
+        // and every known word in the list must be restored, not just one.
+        putRecord(record, "{\"collectList\":[\"100002\",\"999999\",\"100003\"]}");
+
+        restoreFrom(userId, record);
+        words.detachAll();
+        assertTrue(words.load("100002").getIsCollected());
+        assertTrue(words.load("100003").getIsCollected());
+        assertFalse(AppStateManager.getInstance().getStartDownFile());
+    }
 }
